The hours editor treats every range as falling within one calendar day. A venue open from 10pm to 2am, or from 9am until midnight, cannot enter its real hours because any range whose close is not after its open is rejected. Ranges that overlap, such as "9am-1pm, 12-5pm", are accepted without complaint, and the stored value keeps whatever order the user typed. The editor should accept ranges that run past midnight. It should reject sets of ranges that share time, and it should store the ranges in order of opening time.

Today getValue splits the text on commas, splits each piece on "-", parses both bounds with parseTime and rejects the whole value as soon as one range fails. The last check in that loop is `open.getEffective() >= close.getEffective()`, so a range is only kept when its open is strictly earlier than its close on the same day. Each accepted range is appended to the result straight away, so the canonical string follows the typed order exactly. Nothing compares one range with another.

That produces two gaps. First, any schedule that crosses midnight is unreadable. parseTime turns "12am" into hour 0, so even "9am - 12am" (open until midnight) yields a close of 0:00. That is below the open, and the value becomes null. isValid then reports the field invalid and the user gets the invalid-hours message for hours that are perfectly sensible. Second, nothing stops "9am-1pm, 12-5pm". Both ranges parse and both are written out, although the venue cannot be open twice over the same hour. A schedule should describe one day as a set of disjoint periods, and the editor is the place that knows the format well enough to enforce that.

The approach I want keeps the stored format untouched: still comma-separated "open-close" pairs built from LocalTime.toString, so setValue and anything that reads saved values keep working. setValue splits each pair on "-" and ":" into four integers and formats both ends. It does not care whether the close is numerically before the open, so an overnight pair such as 22:00 to 2:00 is shown as two formatted times without any change there. The meaning of a pair becomes: when the close is before the open, the range runs to the end of the day and continues from midnight until the close. A pair with equal bounds has no sensible length, so it stays rejected. The old condition only changes from "open >= close" to "open equals close".

Rather than appending as it goes, getValue first collects every range as a two-element LocalTime array into a list. After the loop it sorts the list by open time, checks for overlaps, and only then builds the string. Building after sorting is what gives the chronological order. The typed order carries no meaning anyway, and ordered output makes the display after leaving the field predictable. Storing things in a fixed order also makes two equal schedules compare equal as strings, which is probably useful to whatever saves them.

All comparisons go through getEffective, which is the only ordering the file already relies on. I do not know its numeric type for certain, so I avoid arithmetic on it and avoid Comparator.comparingLong and similar helpers that assume one. A small static compare method returns -1, 0 or 1 using only < and >, so it works whether the value is an int, a long or a boxed number, where == on a boxed value would compare references. The sort lambda, the equal-bounds check and the overlap test all use it, which keeps every comparison in one place.

For the overlap test I considered turning each time into minutes of day and marking a bitmap of 1440 slots. That would need the hour and minute back out of LocalTime, and it is heavier than the problem. Once the list is sorted by open time, a linear pass is enough, because the ranges are half-open and only neighbours can collide. For each consecutive pair there are two ways to overlap. If the earlier range crosses midnight, it covers everything from its open to the end of the day, and the next range opens no earlier, so the two overlap. If the earlier range is a plain one, the next must open at or after its close. Opening strictly before the close is an overlap, and opening exactly at the close is allowed, so "9-12, 12-14" stays a valid split shift.

That loop also shows that only the last range in sorted order may cross midnight, because any range after an overnight one is flagged. So one extra check remains: the part of that last range after midnight must end by the time the earliest range opens. The test is that the last range wraps and the first open is strictly before the last close. With a single overnight range, first and last are the same array. Its open is after its close, so the test is false and the range stands alone, as it should.

One edge needs a guard. A text like ",," splits into an empty array because split drops trailing empty strings. Today that returns null because the loop never runs and result stays null. With the list, periods would be empty and reading index 0 would throw, so the overlap helper returns false for an empty list. The string-building loop then leaves result null as before, which keeps the existing outcome. Text that is only blank between commas still fails on the bounds-length check as it does now.

Some values change outcome, and I want these as test cases. "10pm - 2am" today gives open 22:00 and close 2:00. The >= check fires, getValue returns null and isValid is false. Under the new lines the bounds differ, the single range passes the overlap check, and getValue returns the canonical pair for 22:00 followed by 2:00. setValue then shows it as two formatted times joined by " - ". "9am - 12am" moves the same way from rejected to a range ending at 0:00, which is how midnight closing becomes expressible.

The reverse direction matters too. "9am-1pm, 12-5pm" parses today to 9:00-13:00 and 12:00-17:00, since "12" with no marker keeps hour 12 and 5pm becomes 17. Both are returned. Under the new lines the sorted pair has 12:00 opening before 13:00 closes, so getValue returns null and the field is invalid. "2pm-6pm, 8am-12pm" is accepted either way, but the output now lists the 8:00 range first.

More cases worth pinning in a test. "10pm-2am, 1am-5am" must fail, because the sorted list starts with 1:00, which opens before the overnight close at 2:00. "10pm-2am, 2am-5am" must pass, since they only touch. "6pm-2am, 8pm-11pm" must fail inside the loop, because the overnight range is not last. "9am-9am" stays rejected. And a value whose ranges are already ordered and disjoint must round-trip through getValue unchanged.

One consequence reaches saved data. A schedule stored earlier with overlapping ranges was accepted under the old rules. After this change, loading it still displays it through setValue, but getValue will return null and isValid will report it invalid until the user corrects it. That is the intended strictness, and the format itself does not change, so nothing on the storage side needs adjusting. Values that used to be valid and disjoint remain valid. The only difference is possible reordering the next time the field is left.

Besides getValue and the two new static helpers, several comments become false and need rewording. The file header says null comes only from unreadable ranges. The isValid comment says validity is just "every range parses". The onLeave comment describes what getValue yields. The long comment in the parsing loop says ranges that end on or before their start are rejected, which is no longer true for ends before the start. The imports gain java.util.ArrayList and java.util.List for the collected ranges. No public signature changes: isSet, isOut, isValid, errorMessage and setValue keep their code and names, and the error message stays the same one.

@@ -1,9 +1,11 @@
 /*
  * Editor for opening hours entered as comma-separated "open-close" ranges. getValue parses the
- * loosely typed text into a canonical string, or returns null when any range cannot be read. On
- * leave, that canonical form is fed back to setValue, which shows it again through the formatter's
- * time format. Empty text counts as valid but not set. The am/pm markers are read from the
- * formatter once and cached in static fields that every instance shares.
+ * loosely typed text into a canonical string, or returns null when any range cannot be read or
+ * when two ranges overlap. A range whose close comes before its open runs past midnight, and the
+ * canonical string lists the ranges in order of their open times. On leave, that canonical form is
+ * fed back to setValue, which shows it again through the formatter's time format. Empty text
+ * counts as valid but not set. The am/pm markers are read from the formatter once and cached in
+ * static fields that every instance shares.
  */
 package com.belverex.components.editors;
 
@@ -18,6 +20,8 @@
 import com.zenrarex.xvl.Responder;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class HoursEditor extends Edit implements EntryFields.CustomField {
@@ -29,8 +33,9 @@
                 .setOnLeave(new Runnable() {
                     @Override
                     public void run() {
-                        // getValue already yields the canonical form, so this step only reformats
-                        // readable text; unreadable text is left as the user typed it.
+                        // getValue already yields the canonical form with the ranges ordered by
+                        // open time, so this step only reformats and reorders readable text;
+                        // unreadable or overlapping text is left as the user typed it.
                         String value = getValue();
                         if (value != null) {
                             setValue(value);
@@ -42,7 +47,7 @@
 
         isSet = () -> super.getValue() != null;
 
-        // Valid when the field is empty or when every range parses.
+        // Valid when the field is empty or when every range parses and no two ranges overlap.
         isValid = () -> super.getValue() == null || getValue() != null;
     }
 
@@ -77,10 +82,11 @@
         if (value == null) {
             return null;
         }
-        // One bad range makes the whole value null. Each bound is rebuilt from its LocalTime's
-        // toString, so "9pm - 11pm" becomes two normalized times joined by "-".
+        // One bad range makes the whole value null, and so do two ranges that overlap. Each bound
+        // is rebuilt from its LocalTime's toString, so "9pm - 11pm" becomes two normalized times
+        // joined by "-", and the ranges are written in order of their open times.
         String[] ranges = value.split(",");
-        String result = null;
+        List<LocalTime[]> periods = new ArrayList<>();
         for (String range : ranges) {
             String[] bounds = range.split("-");
             if (bounds.length != 2) {
@@ -88,12 +94,21 @@
             }
             LocalTime open = parseTime(bounds[0].trim());
             LocalTime close = parseTime(bounds[1].trim());
-            // A range whose open time is not strictly before its close time is rejected, which
-            // also rules out ranges that end on or before their start.
-            if (open == null || close == null || open.getEffective() >= close.getEffective()) {
+            // A close time before the open time means the range runs past midnight, as in
+            // "10pm - 2am". A range that opens and closes at the same time has no length and is
+            // still rejected.
+            if (open == null || close == null || compare(open, close) == 0) {
                 return null;
             }
-            String pair = open.toString() + "-" + close.toString();
+            periods.add(new LocalTime[]{open, close});
+        }
+        periods.sort((a, b) -> compare(a[0], b[0]));
+        if (overlaps(periods)) {
+            return null;
+        }
+        String result = null;
+        for (LocalTime[] period : periods) {
+            String pair = period[0].toString() + "-" + period[1].toString();
             if (result == null) {
                 result = pair;
             } else {
@@ -101,6 +116,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orders two times of day by their effective value.
+     */
+    private static int compare(LocalTime a, LocalTime b) {
+        if (a.getEffective() < b.getEffective()) {
+            return -1;
+        }
+        return a.getEffective() > b.getEffective() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether any two ranges share time. The ranges must be sorted by open time. A range
+     * whose close is before its open runs to the end of the day and continues from midnight.
+     */
+    private static boolean overlaps(List<LocalTime[]> periods) {
+        if (periods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i + 1 < periods.size(); i++) {
+            LocalTime[] current = periods.get(i);
+            LocalTime[] next = periods.get(i + 1);
+            // A range past midnight covers everything after its open time, so any later range
+            // overlaps it. A plain range may only be followed by one that opens at or after its
+            // close.
+            if (compare(current[1], current[0]) < 0 || compare(next[0], current[1]) < 0) {
+                return true;
+            }
+        }
+        // Only the last range can run past midnight here. The part after midnight must end by the
+        // time the earliest range of the day opens.
+        LocalTime[] first = periods.get(0);
+        LocalTime[] last = periods.get(periods.size() - 1);
+        return compare(last[1], last[0]) < 0 && compare(first[0], last[1]) < 0;
     }
 
     private LocalTime parseTime(String time) {
